The fan club ranking screen can only be opened in one way. A caller cannot say which club it concerns, so every ranking page is always given club id 0, and the screen always starts on this week's ranking.

Let a caller, from Java or Kotlin, open the rankings for a specific club and choose whether last week, this week or all time is shown first. An unknown starting period should fall back to this week. Launching the screen with only a context must keep working as today: club id 0, this week first, same tabs in the same order.

The screen already has a place for a club, but nothing from the launch ever reaches it. `clubId` is declared with the value 0, and `initViews` passes it unchanged to all three `FansRankFragment.newInstance` calls. The only factory, `newIntent(context)`, puts no extras on the intent, so a caller that knows a club id has no way to hand it over. The starting tab has the same limitation, because `setCurrentItem(1, false)` is a fixed index.

The caller-facing part should be a second `newIntent` that takes the context, a club id and a period. The user info screen launches this activity from Java with `newIntent(this)`, and a test builds its intent the same way, so the one-argument form has to keep its exact signature and result. I prefer an overload with `@JvmStatic` to default arguments on the existing function, because Java callers do not see Kotlin defaults without further annotations. The new overload builds on the old one and only adds two extras, so the target activity is still named in one place.

The period needs a type of its own. At present a period exists as a title in `tabs`, a string such as "last_week" in `fragments`, and a position that a comment keeps in step with both. Asking callers for a tab index would leak that layout, and asking them for a raw string would invite typos. A nested enum, `RankPeriod`, can hold the title resource and the key together, and its declaration order becomes the tab order. The titles, the page count and the starting index can then all be derived from it, which makes the comment about matching indexes unnecessary.

The extra should hold the period's `key` rather than a serialized enum. It is a plain string, reading it back needs no cast, and it is the same value that the fragment already receives. `initViews` looks for the entry whose key equals the extra and falls back to `RankPeriod.THIS_WEEK`. A missing extra and an unrecognised one therefore both land on this week without a separate branch.

Two launches show the difference. With `newIntent(context)`, the present code passes club id 0 to every page and selects index 1. Under the new code the club extra is absent, so `getLongExtra` returns `NO_CLUB_ID`, which is 0; the period lookup finds nothing, and `THIS_WEEK` has ordinal 1, so the outcome is the same. With club id 42 and `RankPeriod.ALL_TIME`, which cannot be expressed today, the extras hold 42 and "all", the starting index is 2, and the page there is built with `newInstance(42, "all")`.

The club id has to be read before any page is built, so the assignment goes at the top of `initViews`, right after the content view is set. While I am reworking this part, I also want `createFragment` to build the fragment for the requested position instead of returning one from a list prepared in advance. `FragmentStateAdapter` expects a new instance from each call, because it may discard a page's fragment and ask for it again later. The present comment describes the opposite as intended, so it has to change too. Building on demand also avoids creating three fragments that go unused when the adapter restores its own after recreation.

Recreation needs some care with the starting tab. The extras stay on the activity's intent, so the club id is read again and the pages keep their club. `initViews` will also select the requested starting period again, just as it selects index 1 again today. `ViewPager2` restores its own saved position after that, provided the view has an id, so a tab the user has swiped to should still win. I leave that mechanism alone and add no saved state of my own.

The header comment says that `newIntent` builds an intent with no extras, which will be true of only one of the two forms, so it has to describe both. One dependency lies outside this screen: `FansRankFragment` probably already uses the club id it is given, since its factory takes one, but how it treats a nonzero id still has to be checked. I do not validate the id here, because this screen has no basis for deciding which ids exist.

Tests should pin down the plain launch first: three pages, current item 1. A launch with club id 42 and each `RankPeriod` should then start on items 0, 1 and 2 respectively, and its intent should carry the club id. An intent whose period extra is an unknown string should open on item 1. A final case should swipe to another tab, recreate the activity and confirm that the swiped tab is still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows fan club rankings in three swipeable tabs, one FansRankFragment per period. It also has a
  * back button and a link to a web page that describes fan clubs. The layout comes from a view
- * binding set in initViews, not from getLayoutId. newIntent builds the launch intent with no
- * extras.
+ * binding set in initViews, not from getLayoutId. newIntent with only a context builds the launch
+ * intent with no extras, which opens this week's ranking without a club. The other newIntent also
+ * passes the club and the period to show first.
  */
 package com.lorbevia.mangostar.ui.fansclub.activity
 
@@ -23,12 +24,25 @@
 class FansClubRankActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_CLUB_ID = "club_id"
+        private const val EXTRA_PERIOD = "period"
+        private const val NO_CLUB_ID = 0L
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, FansClubRankActivity::class.java)
+
+        /**
+         * Opens the rankings for the given club, starting on the tab of the given period.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, clubId: Long, period: RankPeriod): Intent =
+            newIntent(context)
+                .putExtra(EXTRA_CLUB_ID, clubId)
+                .putExtra(EXTRA_PERIOD, period.key)
     }
 
     private lateinit var binding: ActivityFansClubRankBinding
-    private var clubId: Long = 0
+    private var clubId: Long = NO_CLUB_ID
 
     /**
      * Returns 0 because the content view is set from the binding in initContentView.
@@ -48,21 +62,25 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initContentView(savedInstanceState)
-        // The tab titles and fragments are in the same order: index 0 is last week, 1 is this
-        // week, 2 is all time.
-        val tabs = arrayOf(getString(R.string.fans_rank_week), getString(R.string.fans_rank_this_week), getString(R.string.fans_rank_all))
-        val fragments = listOf(FansRankFragment.newInstance(clubId, "last_week"), FansRankFragment.newInstance(clubId, "this_week"), FansRankFragment.newInstance(clubId, "all"))
-        // Returns the prebuilt fragment for each position instead of creating a new one on each
-        // call.
+        clubId = intent.getLongExtra(EXTRA_CLUB_ID, NO_CLUB_ID)
+        // The tab titles and the pages both follow the order of RankPeriod.
+        val periods = RankPeriod.values()
+        val tabs = periods.map { getString(it.titleRes) }.toTypedArray()
+        // Creates a new fragment on each call, because the adapter may discard a page and ask for
+        // it again later.
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment =
+                FansRankFragment.newInstance(clubId, periods[position].key)
+            override fun getItemCount(): Int = periods.size
         }
         getBinding().viewPager.adapter = adapter
         getBinding().tabLayout.setViewPager(getBinding().viewPager, tabs)
-        // Opens on index 1, the "this_week" ranking, with no scroll animation. This must come
-        // after the adapter is set so that the page exists.
-        getBinding().viewPager.setCurrentItem(1, false)
+        // Opens on the requested period, or on this week if the intent names none or an unknown
+        // one, with no scroll animation. This must come after the adapter is set so that the page
+        // exists.
+        val periodKey = intent.getStringExtra(EXTRA_PERIOD)
+        val initialPeriod = periods.find { it.key == periodKey } ?: RankPeriod.THIS_WEEK
+        getBinding().viewPager.setCurrentItem(initialPeriod.ordinal, false)
         getBinding().backView.setOnClickListener(this::onBackClick)
         getBinding().descriptionView.setOnClickListener(this::onDescriptionClick)
     }
@@ -78,4 +96,13 @@
         // result in WebViewActivity.
         startActivity(WebViewActivity.newIntent(this, BaseUrlManager.getH5BaseUrl() + "/modules/fan/fansClubDescription.html"))
     }
+
+    /**
+     * The ranking periods in tab order. The key is the value that FansRankFragment receives.
+     */
+    enum class RankPeriod(val titleRes: Int, val key: String) {
+        LAST_WEEK(R.string.fans_rank_week, "last_week"),
+        THIS_WEEK(R.string.fans_rank_this_week, "this_week"),
+        ALL_TIME(R.string.fans_rank_all, "all")
+    }
 }
